The registration screen's click handler and its server-call chain repeat the same small pieces in several places. Every field is read and checked for emptiness through the same long expression. Both failure paths of the account and token steps cancel the dialog and show the generic error with identical lines, and both server "not available" answers cancel the dialog and then alert a field. The username and email checks also re-read the text boxes instead of using the values already captured for registration. I want this consolidated, with the checks using exactly the values that get registered, and with no visible change in behaviour.

Today the register branch of onClick tests that all five fields are filled with one two-line condition that spells out `getEditText().length() > 0` five times. It then captures each field's text into a final local through `getEditText().getText().toString()`, again five times. The captured `username`, `email` and `password` flow into `register(...)`, but the server checks do not use them. `setUsername` reads the username box again, and `setEmail`, which runs inside the username callback, reads the email box again at that later moment.

Reading the email box a second time means the address that is checked for availability and the address that is posted to "user/register" come from two separate reads. The non-cancelable progress dialog is already up when the email check starts, so in practice the text should not change in between. Still, nothing in the code guarantees the two reads agree. Passing the captured locals closes that gap and removes a duplicated expression.

The chain's stop points repeat themselves too. The token failure in `onOauthAsyncFailure` and the registration failure in `onFailure` share the same three statements: cancel `progressDialog`, then call `AlertTool.error` if `getActivity()` is not null. The username "not available" branch and the email "not appropriate" branch share another pair: cancel the dialog, then call `setAlert` on a field with `Tooltip.Gravity.RIGHT`. These are the exact places where the chain ends, and each one has to remember both halves.

I want one small private helper for each of these patterns. `isFilled` wraps the length test and `textOf` wraps the text read. `stopWithFieldAlert` takes the field and the message text, cancels the dialog and sets the right-hand alert. `stopWithError` cancels the dialog and shows the generic error behind the same activity check as today. The call sites then read as the intent of each branch, and the comments at those sites stay as they are because they still describe what happens.

I considered flattening the nested validation into early returns, or lifting the whole username and email chain into its own method. Either would re-indent or move forty-odd lines of callback code for little gain, and the nesting does mirror the order of the checks. The repeated expressions and the duplicated stop sequences are the real noise, so the helpers target only those.

I keep `stopWithFieldAlert` taking a `String`, not a resource id, because the username branch shows the server's own `message`. Only the email branch passes `getResources().getString(...)`. The local validation alerts for a bad email or mismatched passwords stay as direct `setAlert` calls. On a first submit they run before any dialog exists, so routing them through a helper that cancels `progressDialog` would dereference null. That is the one edge case the helper must not reach.

The success path, where `onFinish` logs the user in, cancels the dialog and finishes the activity, stays as it is. It is not a failure stop and it does something different, so folding it into either helper would blur what the helpers mean.

Here is an example. Suppose the name is "Ada Lovelace", the username "ada", the email "ada@example.org", and both passwords "secret1". Under the present lines all five lengths are positive, the email contains "@" and ".", the passwords match, and the username check is sent "ada" from a fresh read. If the server answers available, the email check is sent another fresh read of the box, and then `register` posts the captured "ada@example.org". Under the new lines `isFilled` returns true for all five fields. The same checks pass, and the username and email checks receive the captured "ada" and "ada@example.org". Register then posts that same email value, so the value checked and the value posted now come from one read.

A second example is an empty password-again box. Under the present lines the last length test fails, and `TooltipTool.start` shows the form-null tooltip above the submit text. Under the new lines `isFilled(editTextPasswordAgain)` is false, so the same else branch runs with the same tooltip. No dialog is created and no helper that touches `progressDialog` is reached.

On the failure side, if the server reports that the username is taken with some message, the present code cancels the dialog and shows that message on the username field. The new code calls `stopWithFieldAlert(editTextUsername, message)`, which does the same two things in the same order. If token acquisition fails, `stopWithError` cancels the dialog and, while an activity is attached, shows `AlertTool.error`. That matches the current lines, and the message passed in is still unused, as the comment already says.

Nothing outside this fragment should notice a difference. The adapter only constructs `RegisterFragment` with no arguments, and the generated view binding refers to the class and its bound fields. None of those fields are renamed, the new helpers are private, and the public surface (`onCreate`, `onCreateView`, `onClick`) keeps its signatures. The request parameters and the "user/register" action string are untouched, so the server protocol stays the same.

A test should cover a few behaviours. With any single field empty, only the form-null tooltip appears and no server call starts. A failed username check shows the server's message on the username field and closes the dialog. A failed email check shows the not-appropriate alert on the email field and closes the dialog. Registration and token failures both end with the dialog closed and the generic error shown. It would also be worth asserting that the email passed to the availability check is the same email posted for registration.

@@ -104,14 +104,14 @@
             case R.id.buttonLoginAndRegister:
                 // All five fields must be non-empty; if any is empty a single tooltip appears
                 // above the submit button instead of marking the field.
-                if (editTextFirstAndLastName.getEditText().length() > 0 && editTextUsername.getEditText().length() > 0 &&
-                        editTextEmail.getEditText().length() > 0 && editTextPassword.getEditText().length() > 0 && editTextPasswordAgain.getEditText().length() > 0) {
-
-                    final String firstAndLastName = editTextFirstAndLastName.getEditText().getText().toString();
-                    final String username = editTextUsername.getEditText().getText().toString();
-                    final String email = editTextEmail.getEditText().getText().toString();
-                    final String password = editTextPassword.getEditText().getText().toString();
-                    final String passwordAgain = editTextPasswordAgain.getEditText().getText().toString();
+                if (isFilled(editTextFirstAndLastName) && isFilled(editTextUsername) && isFilled(editTextEmail) &&
+                        isFilled(editTextPassword) && isFilled(editTextPasswordAgain)) {
+
+                    final String firstAndLastName = textOf(editTextFirstAndLastName);
+                    final String username = textOf(editTextUsername);
+                    final String email = textOf(editTextEmail);
+                    final String password = textOf(editTextPassword);
+                    final String passwordAgain = textOf(editTextPasswordAgain);
 
                     if (email.contains("@") && email.contains(".")) {
                         // Compared with equals(), so case and spaces count; a mismatch marks the
@@ -122,7 +122,7 @@
                             // username is reported available, and registration only after the
                             // email is.
                             CheckUsernameAsync checkUsernameAsync = new CheckUsernameAsync(getActivity());
-                            checkUsernameAsync.setUsername(editTextUsername.getEditText().getText().toString());
+                            checkUsernameAsync.setUsername(username);
                             checkUsernameAsync.setDataListener(new CheckUsernameAsync.dataListener() {
                                 @Override
                                 public void onStart() {
@@ -136,7 +136,7 @@
                                 public void isAvailable(boolean status, String message) {
                                     if (status) {
                                         CheckEmailAsync checkEmailAsync = new CheckEmailAsync(getActivity());
-                                        checkEmailAsync.setEmail(editTextEmail.getEditText().getText().toString());
+                                        checkEmailAsync.setEmail(email);
                                         checkEmailAsync.setDataListener(new CheckEmailAsync.dataListener() {
                                             @Override
                                             public void onStart() {
@@ -150,16 +150,14 @@
                                                 } else {
                                                     // The chain ends here, so the dialog is closed and
                                                     // the email field gets the not-appropriate alert.
-                                                    progressDialog.cancel();
-                                                    editTextEmail.setAlert(getResources().getString(R.string.login_and_register_activity_email_not_appropriate), Tooltip.Gravity.RIGHT);
+                                                    stopWithFieldAlert(editTextEmail, getResources().getString(R.string.login_and_register_activity_email_not_appropriate));
                                                 }
                                             }
                                         });
                                     } else {
-                                        progressDialog.cancel();
                                         // The server's own message is shown on the username field
                                         // rather than a local string.
-                                        editTextUsername.setAlert(message, Tooltip.Gravity.RIGHT);
+                                        stopWithFieldAlert(editTextUsername, message);
                                     }
                                 }
                             });
@@ -237,9 +235,7 @@
                     public void onOauthAsyncFailure(String message) {
                         // Token failure closes the dialog and shows a generic error; the message
                         // passed in is not shown.
-                        progressDialog.cancel();
-                        if (getActivity() != null)
-                            AlertTool.error(getActivity());
+                        stopWithError();
                     }
                 });
 
@@ -249,12 +245,37 @@
             public void onFailure() {
                 // Registration failure closes the dialog and shows the same generic error as a
                 // token failure.
-                progressDialog.cancel();
-                if (getActivity() != null)
-                    AlertTool.error(getActivity());
+                stopWithError();
             }
         });
 
     }
 
+    private boolean isFilled(LoginAndRegisterEditTextView field) {
+        return field.getEditText().length() > 0;
+    }
+
+    private String textOf(LoginAndRegisterEditTextView field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Ends the server chain on a field-specific answer: closes the shared dialog and shows the
+     * given text as an alert on the field. Only valid once the username check's onStart() ran.
+     */
+    private void stopWithFieldAlert(LoginAndRegisterEditTextView field, String message) {
+        progressDialog.cancel();
+        field.setAlert(message, Tooltip.Gravity.RIGHT);
+    }
+
+    /**
+     * Ends the server chain on a failure: closes the shared dialog and shows the generic error
+     * while an activity is still attached.
+     */
+    private void stopWithError() {
+        progressDialog.cancel();
+        if (getActivity() != null)
+            AlertTool.error(getActivity());
+    }
+
 }
